Every public method of this component writes the whole fifteen-value sequence, and none takes an argument. Someone who needs only some of the values, say the third alone or the tenth to the twelfth, has to print everything and pick out the lines afterwards. Please let callers ask for a consecutive run of the sequence by position, counting from 1 with both ends included. The values must match those of the full sequence. A request outside the fifteen positions, or with its ends reversed, should be refused as an illegal argument before anything is printed. The existing methods must behave as they do now.

The header states the present contract plainly: eight public methods, no arguments, no return value, and the same fifteen literals written in ascending order by each. The only choice a caller has is which of eight equivalent methods to call. There is no way to say "just this part", so a caller who wants one value gets fifteen lines on standard output and has to filter them somewhere else. That is the gap I want to close.

The sequence has a simple rule, and the comment on method1 already gives it: the k-th local holds k times 100000 plus 30866. Position is therefore a natural way for a caller to name a line, and it matches the way the locals are numbered, with i1 first and i15 last. I count from 1 for that reason. A zero-based position would make position 3 mean i4, which would be an easy trap in a class that is documented in terms of k.

I add one method, printLines, taking a first and a last position, both included. A single count of leading lines would be smaller, but it could not give the third value alone or a stretch from the middle. Accepting raw values as bounds is another possibility, but then the caller has to know the 30866 part, and it becomes unclear what a bound that falls between two values should mean. Two positions cover the single line, the middle stretch and the full run with one rule.

For the values I use the rule and not another set of literals. Fifteen more literals would then need a guard around each one, or an array, only to restate what the arithmetic already gives. Three private constants, LINE_COUNT, STEP and OFFSET, hold the fifteen, the 100000 and the 30866, and the loop prints k * STEP + OFFSET for each position. The constants never change, so the method keeps no state between calls.

Rewriting method1 to method8 on top of the new method is tempting, but I leave them alone. The comment on method2 says outright that the literals are repeated so that a change to one method does not reach the others, and sharing a loop would undo that independence. The cost is that the rule now lives in the constants as well as in the literals. Somebody who alters a literal will not alter printLines, so I say that in the same comment, where a maintainer about to touch a literal is likely to read it.

Take a caller who wants only the third value. At present the closest call is method1, which writes fifteen lines from 130866 to 1530866, with 330866 among them. With the new method, printLines(3, 3) runs the loop once, computes 3 * 100000 + 30866 and writes the single line 330866. For the tenth to the twelfth, printLines(10, 12) writes 1030866, 1130866 and 1230866. The full range, printLines(1, 15), gives the same fifteen lines that method1 gives.

Bad positions need a definite answer. Clamping them silently would print something other than what was asked for, and an empty result for a reversed pair would hide a mistake, so both cases throw IllegalArgumentException. The first check refuses a first position below 1 or a last position above 15. The second refuses a first position after the last. Together they cover the remaining cases: printLines(1, 0) and printLines(16, 15) both pass the first check and are caught by the second. Both checks run before the loop, so a refused call writes nothing at all.

Once the checks have passed, k lies between 1 and 15. The largest result is then 1530866, the same value that the comment at the end of method8 compares with the int maximum, so plain int arithmetic is enough. Each value still goes out through its own println call, which means that concurrent calls can still mix their lines on System.out. The header already warns about that and the warning stays true, so I make no promise that a run comes out as one block.

Some comments would become false if I left them. The header speaks of the eight public methods as though they were all of them, and of no fields being shared; it should name method1 to method8, describe the new method and say that the only fields are constants. The comment on method8 calls it the last repeat of the sequence in the class, which needs to be narrowed to the last one written as literals, since printLines can also produce the full run.

A test should capture System.out and compare the output of printLines(1, 15) with that of method1, because that ties the constants to the literals and catches any drift between them. It should also pin a single position at each end, 130866 for position 1 and 1530866 for position 15, and one stretch from the middle. For the refusals, the pairs (0, 3), (14, 16) and (5, 4) should each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
- * eight public methods takes no arguments, keeps no state and returns nothing, and each writes the
- * same fifteen literals in ascending order, one per line. With no fields shared between the
- * methods, they can be called in any order and any number of times. If calls run at the same time
+ * eight methods method1 to method8 takes no arguments, keeps no state and returns nothing, and
+ * each writes the same fifteen literals in ascending order, one per line. printLines writes only
+ * the part of that sequence between two positions the caller picks. The only fields are constants,
+ * so the methods can be called in any order and any number of times. If calls run at the same time
  * on several threads, their lines can interleave on System.out.
  */
 package org.springframework.samples.petclinic.package28.package81;
@@ -12,6 +13,15 @@
 @Component
 class DrillClass30866 {
 
+  /** Number of lines in the full sequence. */
+  private static final int LINE_COUNT = 15;
+
+  /** Distance between one value and the next. */
+  private static final int STEP = 100000;
+
+  /** Part of every value that does not depend on its position. */
+  private static final int OFFSET = 30866;
+
   /**
    * Writes fifteen lines. The k-th local holds k times 100000 plus 30866, so i1 is 130866 and i15
    * is 1530866.
@@ -54,7 +64,8 @@
 
   /**
    * Prints exactly the lines method1 prints. The literals are repeated in each method rather than
-   * shared, so an edit to one method does not reach the others.
+   * shared, so an edit to one method does not reach the others, nor the constants from which
+   * printLines computes its values.
    */
   public void method2() {
     int i1 = 130866;
@@ -273,7 +284,8 @@
   }
 
   /**
-   * Prints the same fifteen lines, the last repeat of the sequence in this class.
+   * Prints the same fifteen lines, the last repeat of the sequence as literals in this class.
+   * printLines computes its values instead.
    */
   public void method8() {
     int i1 = 130866;
@@ -309,4 +321,30 @@
     // 2147483647, so none of these literals can overflow.
     System.out.println(i15);
   }
+
+  /**
+   * Prints the lines of the sequence from position first to position last, both included.
+   * Positions count from 1, so printLines(1, 15) writes the same fifteen lines as method1 and
+   * printLines(3, 3) writes only 330866.
+   *
+   * @param first position of the first line to print, at least 1
+   * @param last position of the last line to print, at least first and at most 15
+   * @throws IllegalArgumentException if a position is out of range or first is after last; nothing
+   *     is printed in that case
+   */
+  public void printLines(int first, int last) {
+    if (first < 1 || last > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "Positions must be from 1 to " + LINE_COUNT + ", got " + first + " and " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+    // Position k holds k * STEP + OFFSET, the rule that the literals in method1 to method8 follow.
+    // k is at most LINE_COUNT here, so the largest result is 1530866 and cannot overflow.
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * STEP + OFFSET);
+    }
+  }
 }
